A dying sheep always plays its full death sequence at one fixed pace: it lies for 1.25 seconds, then its parts rise for several more seconds before the scene turns it into a cloud. The scene has no way to hurry this, for example during fast-forward, or to end it at once, for example when the pasture is being left. We want the scene to be able to speed the sequence up or slow it down within sane limits, and to finish it immediately. Finishing early must still award the happy stars the sheep would have given.

Today the whole death sequence runs on two clocks, mTimeInExistence and mTimeInState, and update advances both by the raw dt before calling updateStateBased(dt). Every threshold compares against these clocks. TIME_TO_START_DISSOLVE ends the lying phase, the per-part timeRise values start each part rising, TIME_TO_START_DISSOLVE plus MORPH_TIME_FIRST or MORPH_TIME_SECOND triggers the cloud morphs, and fadeOutShadow derives the shadow opacity from mTimeInExistence. The rising motion itself integrates riseAcceleration and riseSpeed with the dt that updateStateBased hands down to each DyingSheepPart. Nothing in the class lets anyone change how fast those clocks run, and nothing lets anyone jump to the end. The only way out is to wait until every part reports dissolved, then through STATE_AT_SKY to STATE_DONE, where the scene's removeDyingSheep is called.

The pace and the stopping point are two sides of one need: the scene should be able to shorten the death sequence. I want a speed factor for the sequence and a way to end it immediately. Both stay inside this class. The scene creates the sheep with the constructor and spawnAt, and later receives it through removeDyingSheep, which reads getWorldPosition and getCloudSize to place the cloud. Those calls stay as they are.

For the speed factor, the simplest faithful approach is to scale dt once at the top of update and use the scaled value for both clocks and for updateStateBased. Because the part motion uses the same dt, a part's trajectory as a function of sequence time is unchanged. At speed 2 the whole animation, including the rise, simply plays in half the real time. I considered scaling the constants instead, dividing TIME_TO_START_DISSOLVE and the morph times by the speed. That would touch every comparison and would not speed up the rising motion, so the parts would morph on schedule but reach the sky at the old pace. Scaling the clock is the only option that keeps every relationship in the sequence intact.

Sounds should not be sped up. soundUpdate keeps running once per real update exactly as before, and the landing, dying and merge sounds are still triggered by the same state changes, only earlier in real time. I leave soundUpdate outside the scaling and do not pass it a dt.

The factor needs bounds. A value of zero or below would freeze the sheep or run its clock backwards, and then it would never be removed. A huge value would turn the Euler steps in the rise into jumps of many seconds. I clamp to a range from a quarter of normal speed to eight times normal speed, and I ignore NaN so a bad input cannot poison the clocks. At eight times speed with a 60 Hz frame, one step covers about 0.133 seconds of sequence time. That is coarser than today but still gives a smooth enough rise for a short animation. The default is 1, so a sheep whose speed is never set behaves exactly as now.

For example, a single update(0.5) at the default speed leaves mTimeInExistence at 0.5 and the sheep still in STATE_LYING, just as today. With the speed set to 4, the same call advances the clock to 2.0. That is at least TIME_TO_START_DISSOLVE, so the sheep switches to STATE_DISSOLVE and starts the dying sound in that frame. The shadow follows the same clock. Its opacity is 255 + 125 − 100·t and reaches zero around t = 3.8 sequence seconds. At speed 1 that is 3.8 real seconds, and at speed 2 it is about 1.9. I update the comments on mTimeInExistence and fadeOutShadow to say they count sequence seconds rather than real ones.

Ending the sequence at once needs more care than just setting STATE_AT_SKY. Skipping that way would leave parts that never started rising, and each of those would have consumed one happy star from mHappyStars in its STATE_START branch. A skip must not silently cost the player those stars. So every part still in STATE_HIDDEN or STATE_START spawns its star now, under the same rule as before: one per part while the counter is above zero. The jittered spawn on mWorldPosition moves into one small outer helper that both the normal path and the skip path call. That keeps the jitter of up to 15 units and the star value of 10 in one place. The skip path gives the same upper bound as the normal path. A sheep in a large flock that rolled ten stars still awards at most one per part, eight in total, as it does today.

Each part then gets a small method that marks it as finished: its state becomes STATE_READY and dissolved becomes true, without moving the sprite or changing its frame. The parts vanish with the node when the scene removes it a frame or two later, so animating them to the sky first would only delay the skip. The shadow is removed through the same logic that the dissolve branch already uses. I move that into a helper that removes it and clears mShadow, and I set mShadowOpacity to zero so the dissolve branch would not try to fade a shadow that no longer exists. cleanup keeps its own null check, so a second removal cannot happen.

After that the sheep enters STATE_AT_SKY. Its short TIME_MAX_STAY_AT_SKY wait passes once mTimeInState, advanced by the scaled dt, reaches 0.01. STATE_DONE then plays the merge sound and calls removeDyingSheep as it always does. The skip therefore reuses the normal exit, and the scene sees nothing different from a natural ending except the timing.

Some edge cases need handling. The skip only makes sense in STATE_LYING or STATE_DISSOLVE. In STATE_UNKNOWN, before spawnAt, there are no sprites and no shadow. In STATE_AT_SKY and STATE_DONE the sheep is already ending, and a restored sheep from read starts directly in STATE_DONE. In all of those the call does nothing, so it cannot restart an exit that is already under way or touch parts whose sprite was never created.

A skip from STATE_LYING also means the dying sound never plays. Only the merge sound in STATE_DONE is heard. I accept that: a skipped death should be short, and stacking two sounds in two frames would sound worse.

Changing the speed mid-sequence is safe because only the per-frame increment changes and no threshold is shifted. The save format stays untouched: write still stores world x, world y and cloud size, and read still applies them in that order. The speed is a runtime setting of the scene, and a restored sheep is removed on its first update anyway.

A test should check several things. At the default speed, the state after a series of updates is identical to the present behaviour. At speed 4, update(0.5) moves the sheep from lying to dissolving. Speeds of 0, −1, NaN and 100 end up at the clamped bounds or leave the value unchanged. A skip right after spawnAt, with mHappyStars set to 3, spawns exactly three stars and then one removal after two further updates. The same skip with 10 stars spawns eight. A skip on a sheep that is already in STATE_DONE spawns nothing and does not change its state.

@@ -71,14 +71,22 @@
 	private static final float SHEEP_SIZE_SQUARE = SHEEP_SIZE * SHEEP_SIZE;
 
 	/**
-	 * Seconds since creation; all part timings compare against this shared clock rather than their
-	 * own.
+	 * Seconds of the death sequence since creation, advanced at mAnimationSpeed times real time;
+	 * all part timings compare against this shared clock rather than their own.
 	 */
 	float mTimeInExistence = 0.0f;
 	/**
-	 * Reset by setState, so only STATE_AT_SKY's short wait uses it.
+	 * Reset by setState, so only STATE_AT_SKY's short wait uses it. Advances at the same scaled
+	 * pace as mTimeInExistence.
 	 */
 	float mTimeInState = 0.0f;
+
+	private static final float ANIMATION_SPEED_MIN = 0.25f;
+	private static final float ANIMATION_SPEED_MAX = 8.0f;
+	/**
+	 * Multiplier applied to dt before it drives the clocks and the part motion.
+	 */
+	private float mAnimationSpeed = 1.0f;
 
 	private static final int FIRST_FRAME = 0; // lying
 	private static final int RISING_FRAME = 1; // happy + rising
@@ -106,6 +114,41 @@
 
 	public int getCloudSize() {
 		return mCloudSize;
+	}
+
+	/**
+	 * Sets how fast the death sequence plays relative to real time. 1 is the normal pace, 2 plays
+	 * lying, rising, morphing and the shadow fade in half the time. Values are clamped between
+	 * ANIMATION_SPEED_MIN and ANIMATION_SPEED_MAX; NaN is ignored. Sounds keep their own pace.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		mAnimationSpeed = Math.max(ANIMATION_SPEED_MIN,
+				Math.min(ANIMATION_SPEED_MAX, speed));
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Ends the death sequence at once. Every part that has not started rising still spawns its
+	 * happy star, all parts count as dissolved, the shadow is removed and the sheep moves to the
+	 * sky state, so the following updates play the merge sound and ask the scene to remove it as
+	 * usual. Does nothing before spawnAt or once the sheep is already at the sky or done.
+	 */
+	public void skipToSky() {
+		if (mState != STATE_LYING && mState != STATE_DISSOLVE) {
+			return;
+		}
+		for (DyingSheepPart part : mListOfParts) {
+			part.finishEarly();
+		}
+		mShadowOpacity = 0;
+		removeShadow();
+		setState(STATE_AT_SKY);
 	}
 
 	public DyingSheep(int cloudSize, PastureScene scene) {
@@ -303,14 +346,8 @@
 					setPositionWithOffsets();
 					startBounce();
 					// Each part that starts rising consumes one star from the shared counter until
-					// it runs out; the star is jittered up to 15 units left or right of the sheep.
-					if (mHappyStars > 0) {
-						// create happy point above dying sheep
-						mScene.spawnHappyPointOnWorld(mWorldPosition.x
-										+ mScene.random.nextFloat() * 30 - 15,
-								mWorldPosition.y, 10);
-						mHappyStars--;
-					}
+					// it runs out.
+					spawnHappyStar();
 				}
 				break;
 
@@ -360,12 +397,39 @@
 			}
 		}
 
+		/**
+		 * Used when the sequence is skipped: a part that has not started rising still consumes its
+		 * star, and every part is marked dissolved without moving or changing its frame.
+		 */
+		void finishEarly() {
+			if (state == STATE_HIDDEN || state == STATE_START) {
+				spawnHappyStar();
+			}
+			state = STATE_READY;
+			dissolved = true;
+		}
+
+	}
+
+	/**
+	 * Spawns one happy point above the dying sheep while stars are left, jittered up to 15 units
+	 * left or right of it, and consumes it from the shared counter.
+	 */
+	private void spawnHappyStar() {
+		if (mHappyStars > 0) {
+			// create happy point above dying sheep
+			mScene.spawnHappyPointOnWorld(mWorldPosition.x
+							+ mScene.random.nextFloat() * 30 - 15,
+					mWorldPosition.y, 10);
+			mHappyStars--;
+		}
 	}
 
 	/**
 	 * Opacity is 255 when dissolving starts at 1.25 seconds and drops 100 per second: 180 at 2.0
-	 * seconds and zero around 3.8 seconds. Non-positive values are not applied, so
-	 * updateStateBased can then remove the shadow.
+	 * seconds and zero around 3.8 seconds. These are seconds of the sequence clock, so at
+	 * animation speed 2 the shadow is gone after about 1.9 real seconds. Non-positive values are
+	 * not applied, so updateStateBased can then remove the shadow.
 	 */
 	private void fadeOutShadow(float dt) {
 
@@ -553,16 +617,29 @@
 		mTimeInState = 0.0f;
 	}
 
+	/**
+	 * Destroys the shadow in the scene's shadow layer and clears the field so later frames and
+	 * cleanup skip it.
+	 */
+	private void removeShadow() {
+		if (mShadow != null) {
+			mShadow.removeFromParentAndCleanup(true);
+			mShadow = null;
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 
 		// The clocks advance before state handling, so thresholds compare against this frame's
-		// time.
-		mTimeInExistence += dt;
-		mTimeInState += dt;
+		// time. Both clocks and the part motion use the scaled time, so the whole sequence keeps
+		// its shape at any animation speed; sounds are updated once per real frame.
+		float sequenceDt = dt * mAnimationSpeed;
+		mTimeInExistence += sequenceDt;
+		mTimeInState += sequenceDt;
 
 		soundUpdate();
-		updateStateBased(dt);
+		updateStateBased(sequenceDt);
 	}
 
 	// Sound update
@@ -616,10 +693,7 @@
 				// shrink shadow (decrease opacity)
 				fadeOutShadow(dt);
 			} else {
-				if (mShadow != null) {
-					mShadow.removeFromParentAndCleanup(true);
-					mShadow = null;
-				}
+				removeShadow();
 			}
 			break;
 		case STATE_AT_SKY: // at the sky now
